The assessment history list has no way to drop a single row. When an assessment disappears, for example after it is deleted from the detail screen, the screen can only reload everything through setItems. That means keeping every appended page around, rebinding the whole list and losing the removal animation. Removing the first row of a year or day/exam group must not make that group lose its header. The next row of the group should take the header over. Callers should be told whether a row with the given assessment id was found, and nothing should change when none matches.

The adapter keeps two maps, yearMarks and dayExamMarks, and uses them while walking beans in markYearAndDayExam. The first bean seen for a year gets setYear, and the first bean seen for a year plus day plus exam key gets setDayExam. onBindViewHolder shows the year layout only where getYear is non-empty and the position is not 0. It shows the month line only where getDayExam is non-empty. So a header belongs to exactly one bean, the first of its group in load order. setItems clears both maps before marking. appendData keeps them, so marks build up across pages.

The only ways to change the list are to replace it or to append to it. If the caller wants one assessment gone, it has to build a new list and hand it to setItems. That works only if the caller still holds every page it appended, and setItems then calls notifyDataSetChanged, so the row vanishes without animation and every row rebinds. Simply removing the bean from items and notifying would be wrong. If the removed bean was the one carrying a header, the header leaves with it, and the rest of its group shows no year or month line.

I want one public method that takes an assessment id, since that is what each row already carries in getId and passes on to the detail screen as USER_ASSESS_ID. I will call it removeAssess. It scans items for the first bean whose id equals the argument and removes it. Then it rebuilds the marks for the whole loaded list and returns true. If no bean matches, it returns false and touches neither the list nor the marks. I compare with the bean's id on the left only after checking it for null, so a bean without an id is simply skipped.

The rebuild goes into a private helper, remarkAll. It clears both maps and resets year and dayExam on every loaded bean to null, then runs markYearAndDayExam over items in order. The reset is necessary. markYearAndDayExam only ever sets labels and never clears them, as its own comment says: later beans of a year keep whatever year they already had. Without the reset, a stale label could survive. With it, the result is exactly what a single setItems of the remaining list would have produced. Null is safe for the binding, because onBindViewHolder tests both fields with TextUtils.isEmpty, which treats null as empty.

I considered reworking the marking so each bean's header is derived on the fly from its predecessor at bind time, which would make removal trivial. That would change how setItems and appendData behave and how headers spread across pages, and it goes beyond a small option. Re-marking the list costs one pass over the loaded beans, which is cheap for a history screen, and it keeps the existing marking rules as they are.

For notification I can be more precise than notifyDataSetChanged. Marking depends only on the beans before a given one. So every row before the removed index gets the same labels again and needs no rebind. From the removed index on, a header may have moved onto the row that now sits there. So I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, items.size() - index). When the last row is removed the range count is 0, which is harmless. When index 0 is removed, the new first row is rebound and still hides its year because of the position 0 rule, which stays as it is.

An example: three loaded rows. P is from 2024 at position 0. Q and R are both from 2023, on the same day and with the same exam and test type, at positions 1 and 2. After setItems, Q carries year "2023" and the day/exam text, while R carries neither. So position 1 shows the 2023 header and the month line, and position 2 shows only its result. Removing Q with the present code is impossible short of a full reload. With removeAssess(Q's id), R moves to position 1. The rebuild gives R year "2023" and the day/exam text, and the rebound row 1 shows both headers just as Q did. The call returns true.

A second case: removeAssess with an id that no loaded row has. The loop finds nothing, the method returns false, and items, marks and the view stay exactly as they were. Rows appended through appendData before the removal are covered too. remarkAll walks the whole current items list, and that list holds every page since the last setItems. The marks after the rebuild therefore match what accumulated appends would have given without the removed row.

Existing callers are untouched. The history activity constructs the adapter, calls setTimeRange and feeds it through setItems, and none of those signatures or behaviours change. The comments that describe the marks have to mention the new path: the class header, the note on yearMarks that says marks are cleared by setItems, and the one-line comment on markYearAndDayExam. Nothing else in binding or in the detail navigation needs to change.

A test should pin down four cases. First, removing the first row of a group moves that group's year and day/exam labels onto the next row of the same group. Second, removing a row in the middle of a group leaves the group's labels where they were. Third, an unknown id returns false and leaves the item count unchanged. Fourth, after a setItems and an appendData, removing a row from the appended page gives the same labels as setItems of the remaining list would have.

@@ -2,7 +2,8 @@
  * Shows assessment history in a RecyclerView, grouped by year and by day plus exam. setItems
  * clears the grouping marks and replaces the list, while appendData keeps the marks and adds a
  * page. Both run markYearAndDayExam, which writes year and day/exam labels onto the first bean of
- * each group. onBindViewHolder shows a header only where such a label is set, and picks the result
+ * each group. removeAssess drops one row by its assessment id and marks the remaining list again,
+ * so a group keeps its header. onBindViewHolder shows a header only where such a label is set, and picks the result
  * text from the evaluation status. Row taps open the detail screen with the time range from
  * setTimeRange.
  */
@@ -34,9 +35,9 @@
 public class YQHistoryOutAdapter extends YQRecyclerViewAdapter<YQAssessHistoryInfoModel.AssessHistoryBean, YQHistoryOutAdapter.HistoryViewHolder> {
 
     /**
-     * These marks build up across appendData and are cleared by setItems. A header
-     * therefore appears only on the first item of its year or day/exam group among everything
-     * loaded since the last setItems.
+     * These marks build up across appendData and are cleared by setItems. Removing a row clears
+     * and rebuilds them over the whole loaded list. A header therefore appears only on the first
+     * item of its year or day/exam group among everything loaded since the last setItems.
      */
     private HashMap<Integer, Integer> yearMarks = new HashMap<>();
     /**
@@ -198,6 +199,46 @@
     }
 
     /**
+     * Removes the first row whose id equals assessId, for example after that assessment was
+     * deleted, and rebuilds the year and day/exam labels so the next row of a group takes over the
+     * header the removed row carried. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeAssess(String assessId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equals(assessId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        remarkAll();
+        // Rows before index get the same labels again, because marking depends only on earlier
+        // rows; from index on a header may have moved, so only that range is rebound.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    /**
+     * Clears the marks and the labels already written on the loaded beans, then marks the whole
+     * list again in order, giving the same labels a single setItems of that list would give.
+     */
+    private void remarkAll() {
+        yearMarks.clear();
+        dayExamMarks.clear();
+        for (YQAssessHistoryInfoModel.AssessHistoryBean bean : items) {
+            bean.setYear(null);
+            bean.setDayExam(null);
+        }
+        markYearAndDayExam(items);
+    }
+
+    /**
      * The span runs from 0 to the rate text's length minus 1 and to the speed text's length minus
      * 3. It uses the theme color and a 2.1 size factor, so trailing characters stay plain.
      */
@@ -210,7 +251,8 @@
         correctRateTextView.setText(correctRate);
     }
 
-    // marks the first item of each year and of each day/exam group so headers are shown once
+    // marks the first item of each year and of each day/exam group so headers are shown once;
+    // it never clears labels, so remarkAll resets them before marking the list again
     public List<YQAssessHistoryInfoModel.AssessHistoryBean> markYearAndDayExam(List<YQAssessHistoryInfoModel.AssessHistoryBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             long mTime = beans.get(i).getCreateTime();
